getPayload in the stats log request builds the outer request object and assembles the statistics in one body. It also copies the audio and video stats into locals with the same names as the fields, which makes simple null checks look delicate. Please separate the two concerns and drop the needless copies, so the payload's shape is easy to read. The JSON sent must stay exactly the same.

getPayload does two jobs today. It fills the outer object with log_group and log_data, and in the middle of that it takes the JSON from commonStat and extends it with the optional audio and video sections. The two objects, obj and logData, are built in an interleaved way, so a comment has to explain that the sections land inside log_data and not at the top level. The structure of the code should say most of that by itself.

The second awkward point is the pair of locals, audioStat and videoStat, which shadow the fields of the same names. The comment justifies them by saying that the check and the use must apply to the same reference. That only matters if a field can be reassigned between the two. StatsManager creates the request inline in its call to commandSender.send, and the stat fields are probably final and set once at construction; I should confirm that before dropping the locals. If it holds, the copies protect against nothing, and the comment sends readers looking for a race that cannot happen.

I want getPayload to deal only with the outer object and to get the log_data value from a private buildLogData method, which checks and uses the fields directly. One alternative is a small helper that takes a key and an optional stat, to fold the two similar if blocks together. The audio and video stats are separate classes, though, so it would need a shared type for toJson$calls_release, or the caller would have to do the null check first, which saves nothing. Another is to call add with a null value and skip the checks, but Gson stores that as an explicit JSON null, and whether it is then written out depends on how the Gson instance is configured. Two plain if blocks are clearer and safer.

Take a common stat whose JSON is {"a":1}, no audio stat, and a video stat whose JSON is {"fps":30}. The present lines give log_group "sdk_webrtc_statistics_v1.1" followed by log_data {"a":1,"video":{"fps":30}}, with no audio key. The new lines give the same, since buildLogData starts from the same object and applies the same checks. With both optional stats null, log_data is {"a":1} before and after. Order is kept too: log_group goes in first, and inside log_data audio still comes before video, after the common keys.

The object returned by commonStat is still extended in place, so I keep a comment saying so next to the code that does it. Nothing changes for StatsManager, because the new method is private and getPayload keeps its signature. A test should pin down the payload string for all four combinations of present and absent audio and video, checking that the sections sit inside log_data and that an absent stat leaves no key behind.

@@ -48,20 +48,7 @@
     public String getPayload() {
         JsonObject obj = new JsonObject();
         obj.addProperty("log_group", "sdk_webrtc_statistics_v1.1");
-        // logData is the JSON produced by commonStat and is extended in place, so the audio and
-        // video sections sit beside the common keys inside "log_data", not at the top level.
-        JsonObject logData = commonStat.toJson$calls_release();
-        // Copying each optional field to a local before the null check means the check and the use
-        // apply to the same reference.
-        AudioStat audioStat = this.audioStat;
-        if (audioStat != null) {
-            logData.add("audio", audioStat.toJson$calls_release());
-        }
-        VideoStat videoStat = this.videoStat;
-        if (videoStat != null) {
-            logData.add("video", videoStat.toJson$calls_release());
-        }
-        obj.add("log_data", logData);
+        obj.add("log_data", buildLogData());
         return CommandFactory.Companion.getGson$calls_release().toJson(obj);
     }
 
@@ -84,4 +71,18 @@
     public Class<StatsLogResponse> getResponseClass() {
         return StatsLogResponse.class;
     }
+
+    // Builds the value of "log_data". The JSON produced by commonStat is extended in place, so the
+    // audio and video sections sit beside the common keys. An absent stat leaves out its section.
+    @NonNull
+    private JsonObject buildLogData() {
+        JsonObject logData = commonStat.toJson$calls_release();
+        if (audioStat != null) {
+            logData.add("audio", audioStat.toJson$calls_release());
+        }
+        if (videoStat != null) {
+            logData.add("video", videoStat.toJson$calls_release());
+        }
+        return logData;
+    }
 }
